The lifecycle and restore test for the entry activity can pass while the behaviour it claims to check is broken. It looks at the unrelated activity only after that activity's whole sequence has finished, so a resume that leaks to the view and is then undone by a leaked pause goes unnoticed. The zoom it restores after recreation could also come from a default or from state kept outside the saved bundle. The test should check the view after every step and prove that zoom 19 comes from the bundle alone.

The entry-activity test builds a navigation component on a resumed PandoraEntryActivity and pauses the entry, so the view reports "paused". It then runs an unrelated plain Activity through setup, pause, stop and destroy in one chained call. After that it asserts once that the view is still "paused". The comment says the unrelated lifecycle must not reach the view, but a single assertion at the end cannot show that.

Suppose the view wrongly listens to every activity. Setup on the unrelated activity ends in resume, which would move the view to "resumed". The next pause of that same activity would move it back to "paused". Unless stop or destroy also leaks, the final check sees "paused" and passes. Under the current lines, a leaked resume followed by a leaked pause gives "paused" and a pass. I want a failure at the first step that leaks. I keep the controller from `Robolectric.buildActivity(Activity.class).setup()` in a variable and assert "paused" after setup, after pause, after stop and after destroy. With the leaking view, the new version fails right after setup, where the state reads "resumed".

The restore half has two gaps of the same kind. First, `naviView.zoomIn()` carries only the comment "18 -> 19", and nothing checks either number. If the view started at 19, or zoomIn did nothing while the default was 19, the final `assertEquals(19, ...)` would pass without anything being saved. So I assert 18 before zoomIn and 19 after it. Those values are the ones the comment already states, so the intent stays the same and becomes checked.

Second, the final check cannot tell restoring from 'saved' apart from restoring through some other channel. A static last zoom kept by the component or the engine would also give 19 on the recreated activity. The comment says the component "must restore zoom 19 from it", meaning from the bundle. The cleanest control the file already supports is to start another PandoraEntryActivity with plain `setup()` and no bundle, create an "amap_navi_view" component on it the same way, and expect zoom 18. If state leaks through anything other than the bundle, the fresh component shows 19 and the test fails there. I then take the fresh activity through pause, stop and destroy so it does not stay resumed next to the recreated one.

I considered putting the bundle-less control after the recreated activity instead. Running it first is better. It sits between saving and restoring, so it also checks that creating and destroying another component does not disturb what the saved bundle later restores. The ordering also keeps the original final assertion as the last word on the restore.

The old view has one more lifecycle edge. After `entry...destroy()` the test asserts "destroyed" and that the host view has dropped its navi view. But the recreated entry activity then goes through create, start and resume, and nothing checks that this does not reach the old view object. I assert that `naviView` still reports "destroyed" right after `setup(saved)`. That check also follows the fresh activity's whole lifecycle, so the same assertion covers both new activities.

A few things need care. The controller for the unrelated activity is typed `ActivityController<Activity>`, which matches what `buildActivity(Activity.class)` returns; the ActivityController import is already present. The component on the fresh activity needs its own variable, because `component` is reassigned to the recreated one afterwards and the final assertion must read that one. `getZoom()` is already compared with an int literal in this test, so the new zoom assertions follow the same form.

None of the existing assertions are loosened. "paused", "resumed" and "destroyed" are still checked at the same points, and the final 19 is still required. The comments next to the unrelated-activity block and the zoomIn call are updated to say why each intermediate check exists, so they stay accurate. The other tests in the class are untouched, since these weaknesses sit only in the entry-activity lifecycle test.

@@ -89,23 +89,42 @@
         AMapNaviView naviView = component.getHostView().getMapNaviView();
         entry.pause();
         assertEquals("paused", naviView.getState("lifecycle"));
-        // An unrelated activity's lifecycle must not reach the view: it stays paused while the
-        // other activity pauses, stops and is destroyed.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // An unrelated activity's lifecycle must not reach the view: it stays paused after each
+        // step of the other activity, since a leaked resume would be hidden by the pause after it.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("paused", naviView.getState("lifecycle"));
+        other.pause();
+        assertEquals("paused", naviView.getState("lifecycle"));
+        other.stop();
+        assertEquals("paused", naviView.getState("lifecycle"));
+        other.destroy();
         assertEquals("paused", naviView.getState("lifecycle"));
         entry.resume();
         assertEquals("resumed", naviView.getState("lifecycle"));
 
+        // The view starts at zoom 18; checking both ends keeps a default of 19 from passing the
+        // restore check below without any state being saved.
+        assertEquals(18, naviView.getZoom());
         naviView.zoomIn(); // 18 -> 19, saved with the entry activity
+        assertEquals(19, naviView.getZoom());
         Bundle saved = new Bundle();
         // Saving into 'saved' before destroy is what lets zoom 19 return later; destroy also drops
         // the view from its host.
         entry.pause().stop().saveInstanceState(saved).destroy();
         assertEquals("destroyed", naviView.getState("lifecycle"));
         assertNull(component.getHostView().getMapNaviView());
+        // An entry activity started without the bundle must get the default zoom 18, so zoom 19
+        // below can only come from 'saved' and not from state kept anywhere else.
+        ActivityController<PandoraEntryActivity> fresh = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        GaodeNaviComponent freshComponent = (GaodeNaviComponent) UniSDKEngine.createComponent(new UniSDKInstance(fresh.get()), "amap_navi_view");
+        assertEquals(18, freshComponent.getHostView().getMapNaviView().getZoom());
+        fresh.pause().stop().destroy();
         // setup(saved) passes the bundle to the new entry activity, and the component created next
         // must restore zoom 19 from it.
         PandoraEntryActivity recreated = Robolectric.buildActivity(PandoraEntryActivity.class).setup(saved).get();
+        // The destroyed view belonged to the old activity; the new activities' start and resume
+        // must not bring it back.
+        assertEquals("destroyed", naviView.getState("lifecycle"));
         component = (GaodeNaviComponent) UniSDKEngine.createComponent(new UniSDKInstance(recreated), "amap_navi_view");
         assertEquals(19, component.getHostView().getMapNaviView().getZoom());
     }
